The three counters on FolderInfoDto2 can only be overwritten. Anyone who works out a folder's numbers while walking its contents must read the current value, handle the case where it was never set, add to it and store it again, separately for each counter. Forgetting the unset case ends in a NullPointerException, and treating it as zero too early hides that a number was never known. Let callers add to each counter directly, including amounts that are themselves unknown. The counters must stay independent, and existing setters, chained methods and JSON keys must keep working as they do.

The class holds three boxed counters, tasksCount, totalTaskCount and childFoldersCount. The setters that I can build on do one thing each: setTasksCount assigns its argument to the field, and the other two do the same for theirs. That suits Jackson and a caller who already has the final number. It suits a caller who arrives at the number gradually much less well.

The awkward part is the null state. The comment above CHILD_FOLDERS_COUNT says that an absent count reads as null rather than 0, and that it is like the other counters in this. So accumulation is never a plain addition: the running value may be null at the first step, and the amount may be null too when it comes from another folder record. Each caller has to settle both cases, once per counter, and nothing here helps.

A concrete case: a folder has no total yet, and its children report 5, null and 7. Under the present lines, a caller who writes the sum directly unboxes a null total at the first step and gets a NullPointerException. If the caller starts from 0 instead, the second child throws. Only a caller who checks both sides reaches 12 and passes it to setTotalTaskCount.

With addToTotalTaskCount the same sequence is three chained calls. The first finds null and stores 5, the second receives null and leaves 5 alone, and the third stores 12. No step needs a check at the call site, and the result is the number that the careful caller computes by hand today.

The rule for null deserves thought, because null and 0 mean different things here. I treat null as "not known" on both sides. An unknown amount contributes nothing, and an unknown count takes the value of the first known amount. It follows that adding null to an unset count leaves it unset, while adding 0 to an unset count makes it 0. A folder whose children are all known to be empty then ends at 0, and one whose children report nothing stays null. Coercing null to 0 inside the helper would be shorter, but it would erase exactly the distinction that the field comment points out.

That is also why the parameter is Integer and not int. With a primitive parameter, passing on a nullable counter from another record would fail at the call itself, before any code of mine could deal with it. The boxed type accepts int arguments just as well through boxing, so nothing is lost for callers with a plain number.

I considered one method that takes a child folder and updates everything at once. It looks attractive, but it has to decide whether a child's tasks belong in the parent's tasksCount, whether the total includes the folder's own tasks, and whether childFoldersCount means direct or nested folders. The comment that begins "A count of direct or nested children is not validated" leaves the last question open on purpose, and the header calls the counters independent values. One method per counter keeps those decisions with the caller and keeps the class free of derivation.

For the same reason, addToTasksCount does not touch totalTaskCount. The comment on the chained total method already says that keeping the counters consistent is the caller's job, and I don't want one path that silently syncs them beside others that do not. The comment on addToTasksCount states this plainly, since a reader could easily expect the total to follow.

Negative amounts are allowed, so a caller can take something off again: a count of 4 with an amount of -1 becomes 3. I put in no floor at zero. The existing comment says that negative numbers are stored unchanged, and a clamp in only one of the ways to write the field would be inconsistent. The price is that -1 added to an unset count stores -1, which a caller who removes things from an unknown count has to keep in mind.

Overflow is the one case where I prefer a failure to a stored value. Plain int addition of 1 to 2147483647 would wrap to a large negative count that looks like data. Math.addExact throws an ArithmeticException instead, and since the exception leaves the helper before the assignment happens, the field keeps its old value. It is unlikely for folder counts, and the check costs nothing in readability.

The names matter for serialization. By default Jackson looks for get, is and set prefixes, so methods that start with addTo are not taken for properties, and no annotation is needed to hide them. The shared arithmetic goes into a private static method that returns Integer through plain if statements; a conditional expression mixing int and Integer could unbox a null by accident. The header says today that each count is stored exactly as set, which would no longer be the full picture, so it has to mention the additive path. Because equals and hashCode cover these fields, the new calls affect the hash in the same way as a setter, and I note that in the header as well.

A test should pin down the small table for one counter: null plus null stays null, null plus 0 gives 0, null plus 5 gives 5, 5 plus null stays 5, 5 plus 7 gives 12 and 4 plus -1 gives 3. It should also check that each method changes only its own counter and returns the same instance, and that the overflow case throws while leaving the old value in place. A last check should serialize a record and confirm that the set of keys holds nothing beyond the eleven known ones.

@@ -3,8 +3,11 @@
  * FolderInfoDto1 plus name, total_task_count and child_folders_count. Every property uses the
  * mapper's default inclusion, so unset values may be left out of the output. No code here derives
  * one count from another: tasksCount, totalTaskCount and childFoldersCount are independent values,
- * each stored exactly as set. Instances are built through the chained with methods or filled by
- * Jackson through the setters, and equals, hashCode and toString cover all eleven fields in the
+ * each stored exactly as set. A count can also be built up step by step through its own addTo
+ * method, which changes that one count and no other. Instances are built through the chained with
+ * methods or filled by Jackson through the setters; the addTo methods are for calling code only and
+ * are not JSON properties. Like a setter, an addTo method changes the hash of an instance, because
+ * equals, hashCode and toString cover all eleven fields in the
  * order of @JsonPropertyOrder.
  */
 package ch.miretec.ilp.book.beookLms.model;
@@ -51,6 +54,8 @@
 	private Integer totalTaskCount;
 	
 	// Like the other counters, a boxed Integer, so an absent count reads as null rather than 0.
+	// The addTo methods respect that difference: a count stays null until a known amount, which
+	// may be 0, is added to it.
 	public static final String CHILD_FOLDERS_COUNT = "child_folders_count";
 	private Integer childFoldersCount;
 
@@ -175,6 +180,16 @@
 		this.tasksCount = tasksCount;
 	}
 
+	// Adds amount to the stored count, so that a caller can build the number up piece by piece.
+	// An absent count takes over amount, and a null amount leaves the count as it is. A negative
+	// amount lowers the count, with no floor at 0.
+	// Only tasksCount changes. A caller that keeps totalTaskCount as well has to add the amount
+	// there too.
+	public FolderInfoDto2 addToTasksCount(Integer amount) {
+		this.tasksCount = sum(this.tasksCount, amount);
+		return this;
+	}
+
 	// Stores the value without any check against tasksCount or childFoldersCount; keeping them
 	// consistent is the caller's job.
 	public FolderInfoDto2 withTotalTaskCount(Integer totalTaskCount) {
@@ -194,6 +209,15 @@
 	public void setTotalTaskCount(Integer totalTaskCount) {
 		this.totalTaskCount = totalTaskCount;
 	}
+
+	// Adds amount to the stored total under the same rules as addToTasksCount. The amount may come
+	// straight from a counter of another folder, even when that counter is null.
+	// Which tasks belong in the total is up to the caller; tasksCount is neither read nor changed
+	// here.
+	public FolderInfoDto2 addToTotalTaskCount(Integer amount) {
+		this.totalTaskCount = sum(this.totalTaskCount, amount);
+		return this;
+	}
 	
 	// A count of direct or nested children is not validated; negative numbers or null are stored
 	// unchanged.
@@ -213,6 +237,14 @@
 	@JsonInclude(JsonInclude.Include.USE_DEFAULTS)
 	public void setChildFoldersCount(Integer childFoldersCount) {
 		this.childFoldersCount = childFoldersCount;
+	}
+
+	// Adds amount to the stored count under the same rules as addToTasksCount. Pass 1 for each
+	// child found, or a whole count to include the children of a child.
+	// The task counters are left alone, so the tasks of an added child need their own call.
+	public FolderInfoDto2 addToChildFoldersCount(Integer amount) {
+		this.childFoldersCount = sum(this.childFoldersCount, amount);
+		return this;
 	}
 
 	public FolderInfoDto2 withColorTag(ColorTagDto colorTag) {
@@ -325,6 +357,20 @@
 		return builder.toString();
 	}
 
+	// Adds two counts of which either may be unknown. A null side contributes nothing, so the
+	// result is null only when both sides are null, and an unknown count is never turned into 0 by
+	// itself. Throws an ArithmeticException when the sum does not fit into an int, rather than
+	// wrapping around to a wrong count; the caller's field then keeps its old value.
+	private static Integer sum(Integer count, Integer amount) {
+		if (amount == null) {
+			return count;
+		}
+		if (count == null) {
+			return amount;
+		}
+		return Math.addExact(count, amount);
+	}
+
 	// Returns "null" when the value is missing, otherwise replaces each newline with a newline
 	// plus four spaces so nested output stays aligned.
 	private String indent(Object o) {
